On the mobile verification screen for changing security questions, the Next button can be tapped as soon as anything is typed into the code field. A partial code such as three digits is sent off for checking, which shows a loading dialog and makes a server round trip only to fail. Next should become usable only once a complete six-character code is entered, whether typed or filled in from an incoming SMS.

Right now the only guard before verification is in `checkAuthCode`, and it checks nothing but emptiness with `TextUtils.isEmpty(authCode)`. The field is capped at six characters by `InputLimiter.limitLength(authCodeEdit, 6)` in `initViews`, so six is clearly the expected code length. Nothing stops a shorter value, though. Take the input "123": today Next is enabled and `checkAuthCode` passes it to `verifyAuthCode`. That shows the loading dialog and calls `requestHelper.verifySmsCode`, and the user probably ends up with the "验证码错误" toast or an error. With "123456", verification proceeds as normal. Only the short case is wasteful.

I want the screen to show the rule directly. Next starts disabled, and it becomes enabled exactly when the field holds six characters. I add a `TextWatcher` on `authCodeEdit` whose `afterTextChanged` sets `nextButton.setEnabled(s.length() == 6)`. I call `nextButton.setEnabled(false)` right next to the existing `InputLimiter.limitLength` call, so the starting state and the length rule sit together. The watcher only needs `afterTextChanged`. The other two callbacks stay empty.

I considered another approach: add a length check inside `checkAuthCode` and show a toast. That would still let the user tap a button that cannot succeed, and it would add a new message text. Disabling the button is the smaller, more honest signal. `checkAuthCode` keeps its empty check unchanged, because it does no harm and still covers any path that calls it directly. I also keep the literal 6 to match the existing `limitLength` call rather than adding a constant for a single pair of uses.

There are a few cases to get right. `SmsCodeListener` probably fills the field with `setText`, and `setText` fires the watcher, so an auto-filled six-digit code enables Next with no extra work. If the user deletes a digit, the length drops to five and Next is disabled again. After a configuration change the activity runs `onCreate` again, so `initViews` disables the button and attaches the watcher. The EditText then restores its saved text afterwards, which fires the watcher and brings the button back into line. Because the input limiter caps the field at six, the equality check cannot miss an over-long value. How the disabled button looks depends on its background drawable and probably needs a visual check. I don't change colours here the way `getCodeButton` does, because the current colour of the next button is not something I want to guess.

A test should confirm three things. Next is disabled on launch. Entering five characters leaves it disabled and entering the sixth enables it. Setting six characters on the field programmatically, as the SMS path does, also enables it. The only extra edit is importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,25 @@
 		this.voiceTipsView.setText(voiceTip);
 
 		InputLimiter.limitLength(authCodeEdit, 6);
+
+		// 验证码输入满6位后才能点击下一步; typed or SMS-filled text both pass through the watcher.
+		nextButton.setEnabled(false);
+		authCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(s.length() == 6);
+			}
+		});
 	}
 
 	protected void registerSmsReceiver() {
